The local server in the network tests answers more than it should. Each canned endpoint also replies to longer paths that merely begin with its own, so a wrong endpoint path in the API could still pass both tests. The 401 test also discards the outcome of its call and never confirms that its request reached the server. Make each endpoint answer only its exact path, with anything beyond it getting a 404. Both tests should confirm which request the server really answered. Existing checks, status codes and bodies for the correct paths must stay as they are.

The weakness sits in how the two canned endpoints are registered. `server.createContext` takes a path, but `HttpServer` treats it as a prefix: the handler runs for that path and for longer ones beneath it. Neither handler looks at the request URI. The country handler stores the `platform` header and replies 200, and the user-info handler replies 401 at once. So the stub never notices whether the client asked for the right thing, although a test that sends real HTTP exists largely to catch that kind of mistake.

Take a request for `/api/getUserInfo/v2`. Under the present lines the user-info handler picks it up and sends 401 with the "not logged in" body, so the login is probably cleared and the login screen started just as for the correct path, and the test stays green. With an exact comparison the same request gets 404, the 401 handling has nothing to react to, and the test fails. A request for `/api/getUserInfo` itself gets the same 401 and the same body in both cases.

The second gap is in the 401 test. `runCatching` around `api.getUserInfo()` drops every exception, including a refused connection or a parsing error, and what follows looks only at the login flag and the started activity. If the client ever logged the user out on any failure, this test would pass without a 401 having been sent. I keep `runCatching`, because the call probably throws on a 401 and that exception is not what the test is about. What is missing is evidence that the server gave its answer.

I want both concerns handled in one place, so I put registration into a small helper, `serve`, that takes the path, status and body. Inside the handler it compares `requestURI.path` with the registered path, remembers the exchange and replies on a match, and otherwise replies 404 with a short JSON body. Repeating the comparison in both lambdas would also work, but a third endpoint could then easily be added without it. A root context returning 404 would not help, since `HttpServer` prefers the longest matching context and the longer path would still land in the canned handler.

For the record I replace `platformHeader` with `lastAnswered`, which holds the last `HttpExchange` that got a canned answer. It carries both the URI and the headers, so one field serves both tests, and no new import is needed. The old field was written only by the country handler, so its value was tied to that endpoint. The new field is shared, and the country test therefore has to check the path as well before it trusts the header; otherwise that link would be lost.

Ordering and threads matter a little. The handler runs on the server's thread while the assertions run on the test thread, so the field stays `@Volatile`, as the old one was. It is assigned before `reply` is called, which means that a client holding its response can rely on the exchange being recorded. The field is not reset between tests, but the two tests expect different paths: if the user-info request never arrives, the field is null or holds the country exchange, and the comparison fails in either case.

Comparing `requestURI.path` leaves the query string out, so a client that appends parameters still gets its canned answer. I do not compare the HTTP method, because these handlers accept any method today and the methods declared in `ApiService` would have to be checked first. I also assume that the declared paths equal the registered ones, which is probably so given the names, though it should be confirmed by running the class.

The assertions should pin three things: the country test sees `/api/getAllCountry` as the answered path with `platform` equal to `android`, the 401 test sees `/api/getUserInfo`, and the existing checks on the country code, the login flag and the started activity all remain. In the 401 test I put the path check before the side effects, so that a request that goes astray is reported as such and not as a puzzling login state. The comment there says that only the side effects are checked, which stops being true, so it has to change too.

@@ -37,7 +37,27 @@
          */
         private lateinit var server: HttpServer
         private var oldBaseUrl: String? = null
-        @Volatile private var platformHeader: String? = null
+        /**
+         * The last request that got a canned answer. It is written on the server thread and read by
+         * the tests. Requests turned away with 404 are not recorded.
+         */
+        @Volatile private var lastAnswered: HttpExchange? = null
+
+        /**
+         * Registers a canned answer for exactly this path. createContext matches by prefix, so the
+         * handler compares the whole path itself and turns longer ones away with 404. The exchange
+         * is recorded before the reply, so a client that has its response can rely on it.
+         */
+        private fun serve(path: String, status: Int, json: String) {
+            server.createContext(path) {
+                if (it.requestURI.path == path) {
+                    lastAnswered = it
+                    it.reply(status, json)
+                } else {
+                    it.reply(404, """{"code":404,"message":"no such endpoint"}""")
+                }
+            }
+        }
 
         /**
          * The length sent is the byte count of the UTF-8 body, not the character count, so
@@ -56,11 +76,12 @@
             // Port 0 lets the OS pick a free port, which is read back later from
             // server.address.port.
             server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-            server.createContext("/api/getAllCountry") {
-                platformHeader = it.requestHeaders.getFirst("platform")
-                it.reply(200, """{"code":200,"message":"success","data":[{"name":"C","list":[{"countryName":"China","countryCode":"+86"}]}],"action":null}""")
-            }
-            server.createContext("/api/getUserInfo") { it.reply(401, """{"code":401,"message":"not logged in"}""") }
+            serve(
+                "/api/getAllCountry",
+                200,
+                """{"code":200,"message":"success","data":[{"name":"C","list":[{"countryName":"China","countryCode":"+86"}]}],"action":null}"""
+            )
+            serve("/api/getUserInfo", 401, """{"code":401,"message":"not logged in"}""")
             server.start()
             // Saved so stopServer can put the earlier value back, or clear the property if there
             // was none.
@@ -91,8 +112,11 @@
             Thread.sleep(20)
         }
         assertEquals("+86", vm.countryResult.value?.single()?.list?.single()?.countryCode)
+        // The path check ties the header below to the country request.
+        val answered = lastAnswered
+        assertEquals("/api/getAllCountry", answered?.requestURI?.path)
         // Shows that an interceptor added the platform header to the outgoing request.
-        assertEquals("android", platformHeader)
+        assertEquals("android", answered?.requestHeaders?.getFirst("platform"))
     }
 
     @Test
@@ -101,9 +125,11 @@
         // Builds the service against the server root without the trailing slash that the base URL
         // property carries.
         val api = NetworkApi.INSTANCE.getApi(ApiService::class.java, "http://127.0.0.1:${server.address.port}")
-        // runCatching swallows any exception from the 401 call, so the test checks only the side
-        // effects below.
+        // runCatching swallows any exception from the call, not only one caused by the 401. The
+        // path check therefore proves that the server gave its 401 answer before the side effects
+        // are looked at.
         runBlocking { runCatching { api.getUserInfo() } }
+        assertEquals("/api/getUserInfo", lastAnswered?.requestURI?.path)
         assertFalse(UserInfoHolder.isLoggedIn())
         val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals("com.renteto.mall.ui.activity.login.LoginActivity", started.component?.className)
